The vehicle screen parts repeat the same type conversions inside their calls. `VehicleSummary` and `VehicleHistory` both spell out the full card invocation with a composer cast, `VehicleForm` casts the composer again beside an inline callback object, `saveVehicle` casts three states one by one, and `VehicleExtras` suppresses unchecked-cast warnings for its whole body. The arguments that matter are hard to pick out, and a new unchecked cast in `VehicleExtras` would go unnoticed. Each conversion should be written once, with the suppression covering only the cast that needs it. Signatures and behaviour must stay as they are.

Most of the functions here are thin: they take Compose-typed arguments and hand them to something that expects other types. The trouble is that the handing over is written out inside every call. `VehicleSummary` builds `HomeCardsLambda(15, vehicle, showMileage)` and `VehicleHistory` builds `HomeCardsLambda(16, tasksState, nav as o6.x_2, compact)`, and both then end in the identical `invoke(ColumnScopeInstance, currentComposer as g2.h0_2, 0)`. `VehicleForm` repeats the same composer cast. `saveVehicle` writes `as g2.a1_2` three times within one argument list.

`VehicleExtras` has a related problem with a sharper edge. It casts `documentsState` to `MutableState<List<*>>` for `OwnedDocumentsList`, and to `MutableState<String>` for `HomeActionSuspend`, while `vehicleState` becomes `MutableState<Vehicle?>`. To silence the compiler, `@Suppress("UNCHECKED_CAST")` sits on the whole function. Any further unchecked cast added to that body would therefore pass without a warning, although the annotation is only meant for these three.

I want each conversion to have one private definition near the top of the file, with the calls reduced to their meaningful arguments. The composer becomes a private property, `g2Composer`, whose getter is `@Composable` and `@ReadOnlyComposable`, because it only reads `currentComposer` and emits nothing. That annotation needs one new import from the Compose runtime, which the file already uses. The shared card ending becomes `HomeCardsLambda.Draw()`, which passes `ColumnScopeInstance`, that composer and 0.

For the states I keep two separate helpers, since the two casts differ in kind. `asG2State()` casts to `g2.a1_2`, which the runtime checks, whereas `holding<T>()` casts to `MutableState<T>`, where the type argument is erased and cannot be checked. Only `holding` needs the suppression, so only `holding` carries it. I make its callers name the type explicitly, as in `documentsState.holding<List<*>>()`, instead of leaving it to inference. That way the expression has the same static type as the present cast, and a reader still sees what each call assumes about the state.

One alternative is to give the parameters precise types, so that no cast is needed at all. That would change the signatures of `saveVehicle` and `VehicleExtras`, which the vehicle screen probably calls with star-projected states, and it would not settle `documentsState` anyway, because `VehicleExtras` passes that one state under two different type arguments. I leave that discrepancy as it is, since resolving it depends on what `HomeActionSuspend` does with the state. The callback object in `VehicleForm` is used only once, but it is the same kind of conversion and fills most of a long argument line, so it moves next to the others as `asC2()`, with its body unchanged.

Take a recomposition of `VehicleSummary` with some vehicle and `showMileage` holding false. At present it constructs the card with 15 and those two objects, then invokes it with `ColumnScopeInstance`, the cast composer and 0. Under the new form the constructor arguments are the same and `Draw()` supplies the same three invocation arguments. Similarly, calling `saveVehicle` with `isNew` true still reaches `saveVehicleTask` with true first, the same three state objects in the same positions, and `editing` last.

Failure behaviour also holds. The casts in `saveVehicle` stay inside `scope.launch`, so a state that is not a `g2.a1_2` still throws a `ClassCastException` in the coroutine and not in the caller. The casts to `MutableState<List<*>>` and `MutableState<String>` still verify nothing about the content, so a wrong content type surfaces only where the value is read, exactly as it does now.

One point specific to Compose deserves attention. `Draw()` is itself a composable, so the card is now called one composable level deeper and gets an additional group. The call is unconditional and sits at a fixed position, so remembered state inside a card keeps its identity from one recomposition to the next. `VehicleSummary` and `VehicleHistory` also keep their expression bodies, and `Draw()` has one too, so their inferred return type continues to be whatever `invoke` returns.

The first check is that the module compiles and that `VehicleExtras` raises no unchecked-cast warning without its annotation. Beyond that, a Compose UI test could toggle a value remembered inside the summary card, force a recomposition and confirm that the value survives. A test for `VehicleForm` could confirm that `onSave` receives the very `Vehicle` the form hands back, because that callback is the only conversion here that runs code of its own.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.ui.Modifier
@@ -20,6 +21,29 @@
 // The parts VehicleContent (the vehicle screen's body) calls and no file holds under these names, written from its
 // calls over the first commit's vehicle parts.
 
+/** The current composer under the type [VehicleForm] and the [HomeCardsLambda] cards pass it by. */
+private val g2Composer: g2.h0_2
+    @Composable
+    @ReadOnlyComposable
+    get() = currentComposer as g2.h0_2
+
+/** Draws this card in a column's scope. */
+@Composable
+private fun HomeCardsLambda.Draw() = invoke(ColumnScopeInstance, g2Composer, 0)
+
+/** This callback as the form takes it; the form hands over the saved [Vehicle]. */
+private fun ((Vehicle) -> Unit).asC2(): nc.c_2 {
+    val onSave = this
+    return object : nc.c_2 { override fun invoke(saved: Any?): Any? = onSave(saved as Vehicle) }
+}
+
+/** This state under the type [saveVehicleTask] takes it by. */
+private fun MutableState<*>.asG2State(): g2.a1_2 = this as g2.a1_2
+
+/** This state as one holding [T]: the content is not checked, so the caller answers for [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
 /** The detail screens' content width ([compactWidthModifier]). */
 @Composable
 fun Modifier.contentFrame(): Modifier = compactWidthModifier()
@@ -27,23 +51,22 @@
 /** The vehicle form (b8's renderVehicleForm) inside [modifier]. */
 @Composable
 fun VehicleForm(vehicle: Vehicle, modifier: Modifier, onSave: (Vehicle) -> Unit) =
-    b8.renderVehicleForm(vehicle, modifier, object : nc.c_2 { override fun invoke(saved: Any?): Any? = onSave(saved as Vehicle) },
-        currentComposer as g2.h0_2, 0)
+    b8.renderVehicleForm(vehicle, modifier, onSave.asC2(), g2Composer, 0)
 
 /** The form's save: [saveVehicleTask] in [scope]. */
 fun saveVehicle(saved: Vehicle, scope: CoroutineScope, isNew: Boolean, nav: NavController, homeId: String, vehicleId: String,
                 isOwner: Boolean, vehicleState: MutableState<*>, documentsState: MutableState<*>, profile: UserProfile,
                 tasksState: MutableState<*>, editing: MutableState<Boolean>) {
     scope.launch {
-        saveVehicleTask(isNew, nav, homeId, saved, vehicleId, isOwner, vehicleState as g2.a1_2, documentsState as g2.a1_2, profile,
-            tasksState as g2.a1_2, editing)
+        saveVehicleTask(isNew, nav, homeId, saved, vehicleId, isOwner, vehicleState.asG2State(), documentsState.asG2State(), profile,
+            tasksState.asG2State(), editing)
     }
 }
 
 /** The vehicle's card ([HomeCardsLambda] 15); its "Изменить" turns [showMileage] on. */
 @Composable
 fun VehicleSummary(vehicle: Vehicle, showMileage: MutableState<Boolean>) =
-    HomeCardsLambda(15, vehicle, showMileage).invoke(ColumnScopeInstance, currentComposer as g2.h0_2, 0)
+    HomeCardsLambda(15, vehicle, showMileage).Draw()
 
 /** "Поручение водителю": the first commit's errand card ([VehicleSection] 1). */
 @Composable
@@ -54,7 +77,7 @@
 /** The vehicle's open errands ([HomeCardsLambda] 16): [tasksState] holds them, a tap opens one. */
 @Composable
 fun VehicleHistory(tasksState: MutableState<*>, nav: NavController, compact: Boolean) =
-    HomeCardsLambda(16, tasksState, nav as o6.x_2, compact).invoke(ColumnScopeInstance, currentComposer as g2.h0_2, 0)
+    HomeCardsLambda(16, tasksState, nav as o6.x_2, compact).Draw()
 
 /** The vehicle's active deadlines: title and due date. */
 @Composable
@@ -69,14 +92,13 @@
  * deletes one through [HomeActionSuspend] 2, which reloads the vehicle.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun VehicleExtras(isOwner: Boolean, showAddDocument: MutableState<Boolean>, documentsState: MutableState<*>, scope: CoroutineScope,
                   isNew: Boolean, homeId: String, vehicleId: String, profile: UserProfile, vehicleState: MutableState<*>,
                   tasksState: MutableState<*>) {
-    OwnedDocumentsList(documentsState as MutableState<List<*>>, isOwner, showAddDocument, { Text("Добавить документ") }) { document ->
+    OwnedDocumentsList(documentsState.holding<List<*>>(), isOwner, showAddDocument, { Text("Добавить документ") }) { document ->
         scope.launch {
-            HomeActionSuspend(2, isNew, homeId, vehicleId, isOwner, vehicleState as MutableState<Vehicle?>,
-                documentsState as MutableState<String>, profile, tasksState, document).invoke(this)
+            HomeActionSuspend(2, isNew, homeId, vehicleId, isOwner, vehicleState.holding<Vehicle?>(),
+                documentsState.holding<String>(), profile, tasksState, document).invoke(this)
         }
     }
 }
